Loading of application lifecycle listeners is meant to skip only a broken entry, but one bad entry in the listener XML currently stops the whole load. This happens when an entry has no classname attribute, when the named class does not implement the listener interface, when its constructor or static initializer throws, or when its added-to-list notification throws. Every listener declared after it is then never created or notified. In the static-initializer case the failure escapes the load completely and reaches whoever asked for the listeners. A faulty entry should be reported and skipped, and all other listeners should load in their declared order.

The loader walks the XML with a pull parser and, for each application-lifecycle-listener start tag, passes the classname attribute to _add. _add loads the class by reflection, casts it with an unchecked cast, instantiates it, appends it to the list and calls addedToApplicationListenerList. It catches only ClassNotFoundException, IllegalAccessException and InstantiationException. Any other exception leaves _add and lands in the catch (Exception) around the parse loop, which ends parsing and keeps only the listeners collected so far. The comment inside _add says failures "skip just that entry", and for most real failures the code does not do that.

Here are the concrete gaps. A missing classname gives a null name, and Class.forName(null) throws NullPointerException, as the existing comment admits. A class that does not implement ADFApplicationLifecycleListener passes the unchecked cast. Its constructor then runs, and the compiler-inserted check on assignment throws ClassCastException. A constructor that throws a RuntimeException has that exception propagated by newInstance unchanged. A listener whose addedToApplicationListenerList throws has already been added, but parsing still stops. None of these are caught in _add.

The worst case is a static initializer that fails. Class.forName then throws ExceptionInInitializerError, and a later attempt gets NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the outer catch does not stop them. The finally closes the parser, the error leaves _loadListeners, and _listeners stays null. start, stop and the other fan-out methods all go through getListeners, and the native lifecycle calls manager.start() directly, so the error reaches it. The next call to getListeners loads everything again. That creates fresh instances of the earlier listeners and notifies them a second time.

Take a resource with two entries: first one with no classname, then one naming a valid class B. Today the first entry throws NullPointerException, the outer catch ends the parse, and the list is empty, so B never starts. With the fix, _add sees the null name, logs at SEVERE through the same Trace.log form the loader already uses for its FINE message, and returns. Parsing continues, and the list is [B]. Now take an entry naming a class C that does not implement the interface, followed by a valid D. Today C's constructor runs, the cast fails, and the list is empty. With the fix, C's type is checked before anything is instantiated, C's constructor never runs, its stack trace is printed, and the list is [D].

For the type check I use Class.asSubclass(ADFApplicationLifecycleListener.class). It throws ClassCastException before instantiation and gives a properly typed Class, which removes the unchecked cast and its @SuppressWarnings. An explicit isAssignableFrom test would work too, but it would need its own error path. With asSubclass the failure goes through the same printStackTrace handling as the other reflective failures, which matches how _add already reports problems.

I also thought about widening the outer catch in _loadListeners to Throwable. That would stop the escape, but it would still end the parse at the first bad entry, which is the behaviour being fixed. Per-entry failures belong in _add. The outer catch should keep handling genuine parser failures, where stopping is the only sensible choice. I keep the three existing catch clauses as they are. After them I add a catch (Exception) for ClassCastException, runtime exceptions from the constructor, and any checked exception a constructor throws without declaring it, then a catch (LinkageError) for initializer and linkage failures. Every clause prints the stack trace and returns, so listener is definitely assigned when the code continues.

The notification is split out into its own try. The listener is still appended before it is notified, as the existing comment describes, and it stays in the list if the notification throws a RuntimeException, just as it stays there today. The difference is that loading now goes on to the next entry. I choose not to remove such a listener, because today's code already leaves it in the list and its other callbacks may be perfectly usable.

Two smaller points follow from the null-classname path. The FINE log after _add used to receive name, which would now be null for a skipped entry. I guard it with name != null, because _add has already reported that entry at SEVERE and logging null adds nothing. For every well-formed entry and every other tag the FINE message is unchanged. The comments that describe the NullPointerException, the outer catch and the caching on getListeners are updated so they describe the new behaviour rather than the old one.

Some things do not change. Order is still document order. Successfully loaded listeners are created and notified exactly as before. A truly unreadable resource still yields an empty or partial list that is cached. An empty class name still fails in Class.forName with ClassNotFoundException and is skipped as before. The lifecycle methods, willActivateFeature and the activation store are untouched.

Tests should use a listener resource that interleaves valid listeners with each kind of bad entry: no classname, a class that does not implement the interface, a constructor that throws, a static initializer that throws, and a notification that throws. They should assert that every valid listener appears in declared order. They should assert that the non-implementing class is never constructed and that the throwing-notification listener is still present. They should also check that getListeners returns normally without an error, and that a second call returns the same cached list without creating listeners again.

@@ -37,7 +37,8 @@
     
     /**
      * Loaded once and cached. If the resource is absent or unreadable, an empty or partial list is
-     * cached and never reloaded.
+     * cached and never reloaded. A single bad listener entry is skipped on its own and does not end
+     * the load, so the entries after it are still created.
      */
     public List<ADFApplicationLifecycleListener> getListeners()
     { 
@@ -120,16 +121,17 @@
                                 {
                                     String name = parser.getName();
                                     if (name.equals("application-lifecycle-listener")) {
-                                        // If the classname attribute is missing, name is null and
-                                        // Class.forName throws NullPointerException. _add does not
-                                        // catch that, so parsing stops in the catch below.
+                                        // A missing classname attribute leaves name null. _add
+                                        // skips such an entry on its own, so parsing goes on to
+                                        // the next tag.
                                         name = parser.getAttributeValue(null, "classname");
                                         _add(name, localListeners);
                                     }
                                     
                                     // Logs either the listener class name or, for other tags, the
-                                    // tag name.
-                                    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                                    // tag name. An entry skipped for lacking a class name was
+                                    // already reported by _add and is not logged again here.
+                                    if (name != null && Utility.FrameworkLogger.isLoggable(Level.FINE))
                                         Trace.log(Utility.FrameworkLogger, Level.FINE, ADFApplicationLifecycleListenerManager.class, "_loadListeners", name);
                                 }
                                 break;
@@ -139,7 +141,8 @@
                     } while (type != XmlPullParser.END_DOCUMENT);
                 }
             } catch (Exception e) {
-                // Parsing stops; the listeners loaded so far are kept.
+                // A failure of the parser itself ends up here; bad listener entries are handled
+                // in _add. Parsing stops; the listeners loaded so far are kept.
             } finally {
                 if (parser != null)
                     parser.close();
@@ -150,22 +153,48 @@
     }
     
     private void _add(String classname, List<ADFApplicationLifecycleListener> localListeners) {
+        if (classname == null) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+                Trace.log(Utility.FrameworkLogger, Level.SEVERE, ADFApplicationLifecycleListenerManager.class, "_add", "application-lifecycle-listener entry has no classname attribute and is skipped");
+            return;
+        }
+
+        ADFApplicationLifecycleListener listener;
         try {
-            // The class needs an accessible no-argument constructor. Loading or instantiation
-            // failures print a stack trace and skip just that entry.
-            Class<?> clazz = Class.forName(classname);
-            @SuppressWarnings("unchecked")
-            Class<ADFApplicationLifecycleListener> listenerClass = (Class<ADFApplicationLifecycleListener>)clazz;
-            ADFApplicationLifecycleListener listener = listenerClass.newInstance();
-            localListeners.add(listener);
-            // The listener is in the list before it is notified, and notification happens during
-            // loading, before any start call.
-            listener.addedToApplicationListenerList();
+            // The class needs an accessible no-argument constructor and must implement
+            // ADFApplicationLifecycleListener; the type is checked before any instance is made.
+            // Loading, checking or instantiation failures, including exceptions and errors from
+            // the class's static initializer or constructor, print a stack trace and skip just
+            // that entry.
+            Class<? extends ADFApplicationLifecycleListener> listenerClass
+                = Class.forName(classname).asSubclass(ADFApplicationLifecycleListener.class);
+            listener = listenerClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         } catch (InstantiationException e) {
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            // Includes ClassCastException from asSubclass and anything the constructor throws.
+            e.printStackTrace();
+            return;
+        } catch (LinkageError e) {
+            // Includes ExceptionInInitializerError and NoClassDefFoundError.
+            e.printStackTrace();
+            return;
+        }
+
+        localListeners.add(listener);
+        try {
+            // The listener is in the list before it is notified, and notification happens during
+            // loading, before any start call. A failing notification is reported, but the listener
+            // stays in the list and loading goes on.
+            listener.addedToApplicationListenerList();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
